The save action on the change-password screen is hard to follow. One if/else chain does three things at once: it checks the new password, checks the confirmation, and builds and sends the request. The field texts are read again in every branch, so one value is fetched several times. Please split this so the checks read on their own and the request only goes out when they pass. The toasts, the focus changes, the order of the checks and the fields sent to the server must all stay exactly as they are now.

Today the BTN_SAVE branch of onOptionsItemSelected is one if/else-if chain. The first branch toasts "请输入修改密码" and focuses et_new when the new password is empty. The second toasts "请再次输入修改密码" and focuses et_checked when the confirmation is empty. The third branch compares the two texts and, when they match, builds the JSON and posts it to "/member/alter". The final else toasts "输入不一致，请重新输入！" and focuses et_checked. Every condition calls getText().toString() on the fields again. et_new is read twice and et_checked three times in one tap, and request building sits in the middle of the validation chain.

The awkward part is that the success path is hidden in the third of four branches. A reader has to follow the whole chain to see when the network call happens. The "Taken from the confirmation field" comment exists only because the value sent is read again instead of using the value that was just compared.

I will pull the checks into one private method that reads both fields once, into locals. It runs the same three checks in the same order and returns the confirmed password, or null after showing the matching toast and focus. The switch case then reads as "get a validated password; if there is one, send it". The request building stays in the case, so the JSON keys, the endpoint and the handler stay together and unchanged. I considered splitting the request into its own method as well. It is only a few lines, though, and keeping it inline keeps the change small. The explanatory comment about check order moves onto the new method, where it now applies. The code field is still not checked, and that comment says so.

The repeated getText().toString() also appears in the get-code click listener, which reads tv_mob the same way. I will add a small static helper that takes a TextView and returns its text as a String. It also covers the EditText fields, since EditText extends TextView. The click listener, the validation method and the securityCode value will all use it. Both the listener and the helper already depend on TextView, so this needs no new import. The listener keeps reading tv_mob rather than switching to data. They show the same value, but changing the source is not part of this task.

One detail is the local declared directly inside the case label. Java allows this because no other case in the switch declares a newPwd. The default case only breaks, so there is no scoping problem. The value returned is the confirmation text, which matches what is sent today. Once the equality check has passed, the two strings are equal anyway.

Two examples. With et_new empty and et_checked "x", the current chain shows "请输入修改密码" and focuses et_new. The new method returns at its first check with the same toast and focus, and null means nothing is posted. With et_new "abc1", et_checked "abc1" and et_code "1234", the current code posts mobile=data, securityCode "1234" and newPwd "abc1". The new code gets "abc1" back from the method and posts the same three fields to the same path with mHandler. With "abc1" against "abd1", both versions toast the mismatch message, focus et_checked and send nothing.

Behaviour after a check fails is unchanged. The switch still breaks and still returns super.onOptionsItemSelected(item), because that line sits after the switch. mHandler's start, finish, success and failure handling are untouched, as is the countdown on the get-code label.

A Robolectric test should pin down each branch. Three cases fill in the fields and trigger the save item, and each must show the right toast and give focus to the right field: empty new password, empty confirmation, and mismatch. For matching passwords, it should check that a post to "/member/alter" goes out whose newPwd equals the entered value and whose securityCode is the code field's text. It should also confirm that an empty code field still lets the request through, as it does now.

@@ -60,7 +60,7 @@
 				// sending fails.
 				time.start();
 				JSONObject js = new JSONObject();
-				js.put("mobile", tv_mob.getText().toString());
+				js.put("mobile", textOf(tv_mob));
 				js.put("flag", "2");
 				HttpConnection.getConnection().httpPostViaJson(
 						"sms", js, smHandler);
@@ -102,32 +102,45 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case BTN_SAVE:
-			// Checks run in order: empty new password, empty confirmation, then equality; the code
-			// field is not checked here.
-			if (TextUtils.isEmpty(et_new.getText().toString())) {
-				UiUtil.toast("请输入修改密码");
-				et_new.requestFocus();
-			} else if (TextUtils.isEmpty(et_checked.getText().toString())) {
-				UiUtil.toast("请再次输入修改密码");
-				et_checked.requestFocus();
-			} else if (et_new.getText().toString()
-					.equals(et_checked.getText().toString())) {
+			String newPwd = readNewPwd();
+			if (newPwd != null) {
 				JSONObject jo = new JSONObject();
 				jo.put("mobile", data);
-				jo.put("securityCode", et_code.getText().toString());
-				// Taken from the confirmation field, which equals et_new at this point.
-				jo.put("newPwd", et_checked.getText().toString());
+				jo.put("securityCode", textOf(et_code));
+				jo.put("newPwd", newPwd);
 				HttpConnection.getConnection().httpPostViaJson(
 						"/member/alter", jo, mHandler);
-			} else {
-				UiUtil.toast("输入不一致，请重新输入！");
-				et_checked.requestFocus();
 			}
 			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Checks run in order: empty new password, empty confirmation, then equality; the code field
+	 * is not checked here. Returns the confirmed password, or null after toasting the problem.
+	 */
+	private String readNewPwd() {
+		String newPwd = textOf(et_new);
+		String checked = textOf(et_checked);
+		if (TextUtils.isEmpty(newPwd)) {
+			UiUtil.toast("请输入修改密码");
+			et_new.requestFocus();
+			return null;
+		}
+		if (TextUtils.isEmpty(checked)) {
+			UiUtil.toast("请再次输入修改密码");
+			et_checked.requestFocus();
+			return null;
+		}
+		if (!newPwd.equals(checked)) {
+			UiUtil.toast("输入不一致，请重新输入！");
+			et_checked.requestFocus();
+			return null;
+		}
+		return checked;
 	}
 
 	private ResultHandler mHandler = new ResultHandler() {
@@ -160,6 +173,10 @@
 
 	};
 
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
 	@Override
 	protected String getTbTitle() {
 		return "修改密码";
